When a Melrivo list comes back without the chosen entry, the user always gets an on-screen message, even if the caller only wants a quiet availability check. Let a caller opt out of that message and still be told the entry is missing. Existing callers must see no difference.

Once the loop finds no match, the code calls AppHelper.showMessage(this.context) unconditionally and then reports onMissing if there is a listener. The header says a null or empty reply, or an error, reports onMissing and mentions a message only for the no-match case. So this is the one outcome that the callback puts in front of the user itself. A caller that checks availability in the background, or words the outcome in its own screen, has no way to keep it quiet.

I want the choice to sit on the callback, because that is where the message is raised. Passing a null context to silence it would depend on how AppHelper treats null, and it would blur what the context is for. A further constructor argument would put a bare boolean after four others. TranListPresenter builds the callback inline as an argument to PaymentRequest.newRequest, so a method that returns the callback itself fits that style: a caller can append withoutMessage() there without a local variable. The flag starts as true, so the presenter's present call keeps its message.

Take an entry with code "A" and a list holding only an enabled "B". Today the message is shown and onMissing follows. With the new lines the default gives exactly that, while a callback on which withoutMessage() was called gives onMissing alone. If the list holds an enabled "A" that PaymentRouter supports, onMatched is reported in both modes, since the flag is read only after the loop.

The method has to be called before the request runs, as a later call could come after the reply is handled; its comment says so. The header and the comment in the loop both promise the message, so they need rewording. A test should pin down that the default shows the message before onMissing, that the quiet form shows none yet still reports onMissing once, and that a quiet callback without a listener simply does nothing after the loop.

@@ -3,7 +3,7 @@
  * full list is cached in ListCache. onMatched is reported with the entry when an enabled Melrivo
  * has the same code and PaymentRouter supports it for the cache key. A null or empty reply, or an
  * error, reports onMissing; a list with no match calls AppHelper.showMessage and then onMissing.
- * Reporting is skipped when there is no listener.
+ * withoutMessage() leaves that message out. Reporting is skipped when there is no listener.
  */
 package payment2;
 
@@ -32,12 +32,25 @@
      */
     public final NativeListData nativeList;
     public final Context context;
+    /**
+     * Whether a list with no match shows the message; cleared by withoutMessage().
+     */
+    private boolean showsMessage = true;
 
     public MelrivoListCallback(Application application, NativeListData nativeListData, String str, TranListListener completionListener) {
         this.nativeList = nativeListData;
         this.cacheKey = str;
         this.listener = completionListener;
         this.context = application;
+    }
+
+    /**
+     * Makes the check quiet: a list with no match then reports only onMissing. Call it before
+     * the request is executed.
+     */
+    public MelrivoListCallback withoutMessage() {
+        this.showsMessage = false;
+        return this;
     }
 
     @Override
@@ -70,7 +83,7 @@
         for (Melrivo melrivo : MelrivoListResponse.getAllList()) {
             // A match needs all three conditions: the entry is enabled, the code is equal, and
             // PaymentRouter supports the code under TranOption.MELRIVO for this key. An enabled
-            // entry with the right code but no support falls through to the message and onMissing.
+            // entry with the right code but no support falls through to the no-match handling below.
             if (melrivo.isEnable() && TextUtils.equals(this.nativeList.code, melrivo.getCode()) && PaymentRouter.supportsOption(this.cacheKey, TranOption.MELRIVO, melrivo.getCode())) {
                 if (completionListener != null) {
                     ((TranListListener) completionListener).onMatched(this.nativeList);
@@ -79,7 +92,9 @@
             }
         }
         // Reached only when the loop found no match.
-        AppHelper.showMessage(this.context);
+        if (this.showsMessage) {
+            AppHelper.showMessage(this.context);
+        }
         if (completionListener != null) {
             ((TranListListener) completionListener).onMissing();
         }
